The nickname dialog closes as soon as "确定" is tapped, whatever happens next. A blank entry, a rejected name or a failed request leaves the user with only a toast and the typed text gone, so they must reopen the dialog and type it all again. While the request is pending, nothing stops a second tap or closing the dialog. A reply that is not the expected JSON throws on the callback thread. The dialog should stay open until the server accepts the name, stay locked while a request is pending, and treat an unreadable reply as a failed change.

Today `show` builds the dialog with a positive-button listener passed to `setPositiveButton`. With that API, AlertDialog closes the dialog right after the listener returns, whatever `submit` found when it checked the text. So every outcome of `submit` ends with the dialog gone. An empty name shows 昵称不能为空. A reply whose code is not 1 shows the server's msg. A failed request shows 修改失败. In all three cases the user has nothing left to fix. For a rename form, where the usual reason to fail is a name the server will not take, this is the wrong shape.

The cause is how the button is wired, not the logic inside `submit`. I need control over when the dialog closes. The standard way with the androidx AlertDialog is to pass `null` as the positive listener, `create()` the dialog, and attach a plain `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)` from an `OnShowListener`. The buttons only exist once the dialog is shown. A click on that button then does only what I tell it, and the dialog closes only when I call `dismiss()`.

I also considered reopening a fresh dialog with the old text after a failure, by calling `show()` again from the callbacks. That loses the cursor position, flickers, and still lets the user tap twice while the first request is pending. Keeping one dialog and locking it is simpler and handles the pending state too.

Once the dialog outlives the tap, `submit` needs the dialog and the input instead of a ready string. It reads and trims the text itself, so the trimming behaviour stays exactly as it is. The empty check keeps its toast and its early return, but now the dialog stays open with the caret where it was. Before posting, a new `setBusy` disables the EditText and both buttons and makes the dialog non-cancelable, so neither back nor a tap outside can close it under a pending reply. The form body, the endpoint and the `username` field do not change, so nothing the server relies on moves.

In `onSuccess`, code 1 keeps everything it does now: the toast with msg, the `昵称: %s` text built from the submitted trimmed name, `AdApi.fetchUserInfo()` and the null-checked `onDone`. The only addition is that it closes the dialog first, guarded by `isShowing()`. Any other code still shows msg, and now also unlocks the dialog instead of doing nothing, so the rejected name can be edited and sent again. The existing comment that other codes change nothing becomes false, so I reword it.

`onFailure` keeps showing 修改失败 on the UI thread and now unlocks the dialog as well. Both the network failure and the unreadable-reply case below need that, so I put it in a small `showFailure` helper that does the `runOnUiThread`, the toast and the unlock.

Locking the dialog creates a new risk. Right now, a body that is not a JSON object, or one missing `code` or `msg`, makes `fromJson`, `get` or `getAsInt` throw. Depending on the client, that either crashes or is swallowed. With the new lock, a swallowed exception would leave the dialog disabled and impossible to close. So the parse goes into a try that catches `RuntimeException`, which covers a null object from an empty body, a missing member, and a value of the wrong type. The catch routes to `showFailure` and returns, so an unreadable reply counts the same as a failed request: 修改失败, and the dialog comes back. The parse still happens before the thread switch, as the comment there says. `code` and `msg` are assigned exactly once inside the try, so the UI lambda can still capture them.

Two examples. Suppose the user types three spaces and taps 确定. Today the dialog disappears and 昵称不能为空 appears. Afterwards, the same toast appears and the dialog remains with the spaces still in the field. Now suppose the user types " abc " and the server answers with code 0 and some msg. Today msg is shown, nameView is untouched and the dialog is gone. Afterwards, msg is shown, nameView is still untouched, and the dialog is unlocked with " abc " still in the field. If the same input gets code 1, both versions set nameView to "昵称: abc", fetch the user info and run `onDone`, and the new version also closes the dialog.

The one caller builds the uploader with a null `onDone` and calls `show()`. The constructor and `show()` keep their signatures, so that call still compiles and works. The class javadoc and the file header say nothing about when the dialog closes and need rewording to match. `submit` is private, so changing its parameters breaks nothing outside.

A test should pin down several things. A blank entry leaves the dialog showing and sends no request. While a request is pending, the positive and negative buttons and the input are disabled and the dialog is not cancelable. Code 1 dismisses the dialog, sets the name text and runs `onDone`. A non-1 code and an `onFailure` both leave the dialog showing and re-enabled. A body like an empty string or a JSON object without `msg` produces 修改失败 and re-enables the dialog instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * Shows an input dialog; confirming trims the text and sends it as username to /api/user/profile.
- * An empty name only shows a toast and sends nothing. The reply's msg is always shown. Only code 1
- * also updates nameView, fetches the user info again and runs onDone. A failed request shows 修改失败.
+ * The dialog stays open until the server takes the name: an empty name only shows a toast and
+ * sends nothing, and while a request is pending the input and both buttons are locked. The reply's
+ * msg is always shown. Only code 1 also closes the dialog, updates nameView, fetches the user info
+ * again and runs onDone. Any other code, a failed request or an unreadable reply (shown as 修改失败)
+ * unlocks the dialog so the name can be corrected and sent again.
  * UI work goes through runOnUiThread whichever thread the ApiClient callback runs on.
  */
 package com.zenrira.yixun.uploadapk;
@@ -25,8 +28,9 @@
 import okhttp3.FormBody;
 
 /**
- * Asks for a new nickname and sends it to /api/user/profile. When the server takes it, the
- * name view shows it, the profile is fetched again and onDone, if given, runs.
+ * Asks for a new nickname and sends it to /api/user/profile. The dialog is kept open until the
+ * server takes the name; then it closes, the name view shows it, the profile is fetched again and
+ * onDone, if given, runs.
  */
 public class ApkUploader {
     private final Activity activity;
@@ -45,37 +49,58 @@
     public void show() {
         EditText input = new EditText(activity);
         input.setHint("请输入新昵称");
-        new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("修改昵称")
                 .setView(input)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (dialog, which) -> submit(input.getText().toString().trim()))
-                .show();
+                .setPositiveButton("确定", null)
+                .create();
+        // The confirm click is wired after show() so that it does not close the dialog by itself;
+        // the dialog only closes once the server takes the name.
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> submit(dialog, input)));
+        dialog.show();
     }
 
-    private void submit(String name) {
+    private void submit(AlertDialog dialog, EditText input) {
+        String name = input.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             CommonUtils.showCustomToast(activity, "昵称不能为空");
             return;
         }
+        setBusy(dialog, input, true);
         ApiClient.postWithBody("/api/user/profile", new FormBody.Builder().add("username", name).build(), new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String responseBody) {
                 // The body is parsed before the switch to the UI thread; only code and msg are
-                // read.
-                JsonObject json = new Gson().fromJson(responseBody, JsonObject.class);
-                int code = json.get("code").getAsInt();
-                String msg = json.get("msg").getAsString();
+                // read. A reply without them must still unlock the dialog, so it counts as a
+                // failed request.
+                int code;
+                String msg;
+                try {
+                    JsonObject json = new Gson().fromJson(responseBody, JsonObject.class);
+                    code = json.get("code").getAsInt();
+                    msg = json.get("msg").getAsString();
+                } catch (RuntimeException e) {
+                    showFailure(dialog, input);
+                    return;
+                }
                 activity.runOnUiThread(() -> {
                     CommonUtils.showCustomToast(activity, msg);
-                    // Any other code still shows the server's msg but changes nothing.
+                    // Any other code still shows the server's msg and only unlocks the dialog for
+                    // another try.
                     if (code == 1) {
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
                         // Uses the submitted, trimmed name, not a value read back from the server.
                         nameView.setText(String.format("昵称: %s", name));
                         AdApi.fetchUserInfo();
                         if (onDone != null) {
                             onDone.run();
                         }
+                    } else {
+                        setBusy(dialog, input, false);
                     }
                 });
             }
@@ -84,8 +109,29 @@
             public void onFailure(Call call, IOException e) {
                 // Only a request that fails to get a reply reaches here; a reply with a code other
                 // than 1 goes through onSuccess.
-                activity.runOnUiThread(() -> CommonUtils.showCustomToast(activity, "修改失败"));
+                showFailure(dialog, input);
             }
         });
     }
+
+    /**
+     * Shows 修改失败 and unlocks the dialog so the name can be sent again.
+     */
+    private void showFailure(AlertDialog dialog, EditText input) {
+        activity.runOnUiThread(() -> {
+            CommonUtils.showCustomToast(activity, "修改失败");
+            setBusy(dialog, input, false);
+        });
+    }
+
+    /**
+     * Locks the input and both buttons while a request is pending, so the same name cannot be
+     * sent twice and the dialog cannot be closed under a pending reply.
+     */
+    private void setBusy(AlertDialog dialog, EditText input, boolean busy) {
+        input.setEnabled(!busy);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!busy);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!busy);
+        dialog.setCancelable(!busy);
+    }
 }
